When Android recreates the open-shop form, for example on a configuration change or after reclaiming it in the background, the uploaded avatar and the deposit choice are lost. Both should survive and show again, so applicants neither re-upload nor submit the wrong deposit answer.

The form keeps two answers in plain fields: head_file, which starts as an empty string, and bpStatus, which starts as false and is handed to DianPuVerifiedActivity. processLogic receives savedInstanceState but its body is empty, so a recreated activity begins again from those initial values. The text inputs are probably brought back by the framework because they are views with ids, which makes the loss easy to miss: the name and description look intact while the deposit answer has quietly gone back to false.

I save both values in onSaveInstanceState and read them back in processLogic, which already has the bundle. Locking the orientation or declaring handled configuration changes would not help when the process is reclaimed, and that is a real risk on a screen that sends people off to a picker or camera. Writing the values to preferences would outlive the form and leak an old avatar into a later application. The instance state has the right lifetime.

Take a head_file of "a.png" and a bpStatus of true. At present a recreated form holds "" and false. With the change it holds "a.png" and true, Glide loads the avatar into civ_avatar again, and the two icons show yes as checked. With nothing uploaded and bpStatus false, the restored values equal the initial ones, so I leave both the avatar and the icons as the layout draws them. A normal launch through start has a null bundle and skips the whole block.

One limit remains: an upload or picker result still pending when the activity is recreated is probably delivered to the old instance, so only an already stored avatar is kept. I also extend the comment on bpStatus, since the two taps are no longer its only source. A test should save the state with yes chosen and an avatar set, recreate the activity, and check that both values reach the next screen; a second case should confirm that a fresh launch still starts empty and false. It still has to be checked that the base activity passes its bundle through to processLogic unchanged.

@@ -87,9 +87,11 @@
     private String head_file = "";
     /**
      * Holds the deposit choice that is passed on to DianPuVerifiedActivity. It is set to true by
-     * ll_bp_yes and to false by ll_bp_no.
+     * ll_bp_yes and to false by ll_bp_no, and is restored when the activity is recreated.
      */
     private boolean bpStatus = false;
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_BP_STATUS = "state_bp_status";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WillOpenDianPuActivity.class);
@@ -109,7 +111,25 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            head_file = savedInstanceState.getString(STATE_HEAD_FILE, "");
+            bpStatus = savedInstanceState.getBoolean(STATE_BP_STATUS, false);
+            if (!TextUtils.isEmpty(head_file)) {
+                Glide.with(this).load(head_file).into(civ_avatar);
+            }
+            // The layout's own icons are kept unless yes was chosen.
+            if (bpStatus) {
+                iv_yse_img.setImageResource(R.drawable.check_yes1);
+                iv_no_img.setImageResource(R.drawable.check_no1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_FILE, head_file);
+        outState.putBoolean(STATE_BP_STATUS, bpStatus);
     }
 
     @Override
